Expected logs are always looked up under the test method's own name, in a raw resource whose name comes from the declaring class. Two tests that produce the same log output each need their own copy of the block. A test class cannot point at a resource with a different name. Test authors should be able to put an annotation on a test method to name the section it is checked against. They should also be able to name the resource, either on the method or on its class. Tests without these annotations keep working exactly as they do now.

Today the handler finds expected logs in two steps. getLogResourceName takes the simple name of the test method's declaring class and converts it to snake case with WORD_SEPARATORS, so FooBarTest becomes foo_bar_test. getExpectedLogOutputResId resolves that name as a raw resource. findLogsForCurrentTest then searches the resource text for a block headed by the method name followed by a colon and a line break. Nothing else can influence either name. The resource name is tied to the class name and the section name is tied to the method name.

That becomes awkward in ordinary test suites. If testSyncAfterRestart and testSyncAfterUpgrade log exactly the same sequence, the resource has to carry two identical blocks, and they drift apart as soon as one is edited. A class that is renamed, or a second class that exercises the same component, cannot reuse an existing resource without copying or renaming the file. The class javadoc describes the format as "a test method name appears above its associated logged lines", which is the only option.

I want test authors to be able to override these names declaratively, so the annotations are the public surface and need names that users type. I add two nested annotation types to the handler. ExpectedLogsSection goes on a test method and names the section header to look for. ExpectedLogsResource names the raw resource and may go on the method or on its declaring class, and the method's annotation takes precedence. Both have a single required value, so there is no empty default that means "not set". Absence of the annotation is the only signal for falling back to the derived name. Both are RUNTIME-retained, because they are read through reflection on mTestMethod.

I considered a single annotation with two optional elements. That would need a sentinel default for "not given", and it mixes a method-only concept with one that makes sense at class level. Two single-purpose annotations keep the targets honest: ExpectedLogsSection only on METHOD, ExpectedLogsResource on METHOD and TYPE. Nesting them in the handler keeps the feature in this one class, and the framework already binds this handler in TestFrameworkModule, so users already depend on it being there.

For the resource, the class-level lookup uses mTestMethod.getDeclaringClass(), the same class the snake-case derivation already uses. An inherited test method therefore keeps reading whatever its base class declares, whether that is an annotation or a derived name. The comment in getLogResourceName about inherited methods stays true, and it now sits below the override checks as the fallback. getExpectedLogOutputResId needs no change of its own. It still calls getLogResourceName and still asserts that getIdentifier returned a positive id. A misspelled resource in the annotation fails with the same message naming the resource.

For the section, a new private getLogSectionName returns the annotation value or mTestMethod.getName(). findLogsForCurrentTest uses it for both the pattern and the "Failed to find logs for %s" message, so the message text is unchanged for unannotated tests. The pattern needs care. Today the method name is passed through String.format into the regex as is. That is harmless for Java identifiers, apart from a `$`, which would be read as an anchor. A free-form section name such as "sync (retry)" would change the regex. I quote the section name with Pattern.quote and concatenate it in front of the formatted tail ":%n(.*?)(%n\\s*%n|%n\\s*$|$)". The name never goes through String.format, and the tail is exactly the format string used today. For an ordinary method name the compiled pattern matches the same text as before.

onAfter also needs to change. On failure it prints a block meant to be pasted into the resource: a separator, "%s:" with the method name, the indented actual logs, and a separator. If the test is annotated with a section name, the printed header should be that name, or pasting it produces a block the lookup will never find. So that call uses getLogSectionName. getLogSectionName only reads an annotation, so calling it inside the catch cannot throw and hide the original Throwable.

Example: FooBarTest.testSync with no annotations. The resource name is still foo_bar_test, and the section pattern is "(?s)\QtestSync\E..." — more precisely the quoted literal testSync followed by a colon and the unchanged tail. It matches the same "testSync:" block it matches now. With @ExpectedLogsSection("sharedSync") on the method, the lookup reads foo_bar_test, finds the block headed "sharedSync:", and reports "Failed to find logs for sharedSync" if that block is missing. A failing run prints "sharedSync:" above the actual logs.

Second example: class SyncRetryTest annotated @ExpectedLogsResource("sync_logs"), with one of its methods annotated @ExpectedLogsResource("sync_logs_v2"). Unannotated methods of that class read sync_logs instead of sync_retry_test. The annotated method reads sync_logs_v2. A class with neither annotation still derives its name through WORD_SEPARATORS.

The class javadoc's description of the format and the first step of the algorithm overview mention only the test method name. I update both so the documentation names the two annotations and says which one wins. Nothing else in the comparison is affected. removeMessageArguments, assertMessageArgumentsMatch and the diff reporting work on the text that findLogsForCurrentTest returns, and that text is still capture group 1 of the same kind of match.

Tests should cover five cases. An unannotated method still resolves the derived resource and its own section. A method-level section override picks a block with a different header, including a header with regex metacharacters such as parentheses. A class-level resource override applies to every method in the class, and a method-level one beats it. Finally, the failure dump prints the overridden section name, so the pasted output round-trips. The imports for the annotation machinery come from java.lang.annotation, so no new library is involved.

@@ -6,6 +6,10 @@
 import com.amazon.com.google.inject.name.Named;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -20,13 +24,16 @@
  * Aspect handler that enables log verification. After a test case with this
  * loaded has completed, actual logged messages are matched against log
  * messages found in a resource file. The format of the resource file is
- * equivalent to that of the DebugPrinter output, except that a test method
- * name appears above its associated logged lines.
+ * equivalent to that of the DebugPrinter output, except that a section name
+ * appears above its associated logged lines. The section name is the test
+ * method name unless the method carries {@link ExpectedLogsSection}, and the
+ * resource name is derived from the declaring class unless the method or its
+ * declaring class carries {@link ExpectedLogsResource} (the method wins).
  *
  * Overview of the log verification algorithm:
  *
- * First, the log resource file is searched for the current test method. If
- * the current test is found, its associated logged messages are used as
+ * First, the log resource file is searched for the current test's section.
+ * If the section is found, its associated logged messages are used as
  * the expected logged messages. Otherwise, the test fails.
  *
  * Next, a simple comparison is performed between expected logged messages
@@ -71,6 +78,27 @@
         "[tT][BbhAaCYyjmdeHIklMSLNpzZsQRTrDFc]?)" +
         "(?:" + MESSAGE_ARGUMENT.pattern() + ")?");
     
+    /**
+     * Names the section of the expected log resource that a test method is checked against,
+     * in place of the method's own name. Lets several tests share one block of expected logs.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface ExpectedLogsSection {
+        String value();
+    }
+    
+    /**
+     * Names the raw resource holding expected logs, in place of the one derived from the
+     * declaring class name. May be put on a test method or on its declaring class; the
+     * method's annotation wins.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ ElementType.METHOD, ElementType.TYPE })
+    public @interface ExpectedLogsResource {
+        String value();
+    }
+    
     @Inject
     private DCPLog mLog;
     
@@ -107,7 +135,8 @@
         }
         catch (Throwable t) {
             mLog.i("====================");
-            mLog.i("%s:", mTestMethod.getName());
+            // Printed under the section name so the block can be pasted into the resource.
+            mLog.i("%s:", getLogSectionName());
             mLog.i(4, actualLogs);
             mLog.i("====================");
             throw t;
@@ -135,17 +164,20 @@
     }
     
     private String findLogsForCurrentTest(String logs) {
-        String methodName = mTestMethod.getName();
+        String sectionName = getLogSectionName();
         
         /*
          * Match against lines of the form:
-         * methodName:
+         * sectionName:
          * <captured text (spans multiple lines)>
          *
          * <empty line or blank line or end of string>
+         *
+         * The section name is quoted, so it is matched literally and never passed to format.
          */
-        Matcher m = Pattern.compile(String.format("(?s)%s:%n(.*?)(%n\\s*%n|%n\\s*$|$)", methodName)).matcher(logs);
-        Assert.assertTrue(String.format("Failed to find logs for %s", methodName), m.find());
+        Matcher m = Pattern.compile("(?s)" + Pattern.quote(sectionName) +
+            String.format(":%n(.*?)(%n\\s*%n|%n\\s*$|$)")).matcher(logs);
+        Assert.assertTrue(String.format("Failed to find logs for %s", sectionName), m.find());
         
         return m.group(1);
     }
@@ -162,9 +194,22 @@
     }
     
     private String getLogResourceName() {
+        ExpectedLogsResource override = mTestMethod.getAnnotation(ExpectedLogsResource.class);
+        if (override == null) {
+            override = mTestMethod.getDeclaringClass().getAnnotation(ExpectedLogsResource.class);
+        }
+        if (override != null) {
+            return override.value();
+        }
+        
         // Uses the method's declaring class, so inherited test methods read the base class's
         // resource, e.g. FooBarTest gives foo_bar_test.
         return WORD_SEPARATORS.matcher(mTestMethod.getDeclaringClass().getSimpleName()).replaceAll("_$1").toLowerCase();
+    }
+    
+    private String getLogSectionName() {
+        ExpectedLogsSection override = mTestMethod.getAnnotation(ExpectedLogsSection.class);
+        return override != null ? override.value() : mTestMethod.getName();
     }
     
     private String removeMessageArguments(String message) {
